The save step in `submitCallCourier` is harder to read and change than it should be. The lookup of a pickup input is written out in full four times, with only the id differing. The choice of storage key tests the common user twice and needs a forced non-null assertion on the KA user. `_mActivity` is also reached through an unnecessary receiver label. Please simplify this so that each pickup input is read in one consistent way and each user's key is easy to see. What gets saved, under which key, and the navigation afterwards must stay exactly as they are.

After a successful response, `submitCallCourier` reads three pickup inputs and stores them with the address through `ProfileStore.saveAnyObject`. Each read spells out `view!!.findViewById<ClearImageEditText>(...)` followed by `.text.toString()`, once each for `pickupName`, `pickupPhone` and `roomNumber`. The same lookup also appears earlier, in the guard that returns when the name field is missing. The only thing that varies between these four expressions is the resource id, so the part that matters is buried in repetition, and a change to how an input is read has to be made in several places.

The key selection has a similar problem. The outer condition is `data != null || kaUser != null`, and inside it the code tests `data != null` again to choose between the common user's mobile and the KA user's profile id. The compiler cannot carry the outer condition into the else branch, so the code has to write `kaUser!!`. That assertion can never fail there, but a reader has to work back through both conditions to see why.

I split the field handling into two small private extensions on `CallCourierFragment`. `pickupField` does the lookup and returns a nullable `ClearImageEditText`, because the early guard needs to see a missing field as null. `pickupText` builds on it and returns the text. A single helper that returns only the text would not serve the guard, which would then have to keep its own copy of the lookup. A third helper, `enteredPickupInfo`, builds the `SaveInfo` from the address, name, phone and room number, in the same argument order as now.

For the key I use a `when` with one branch per user. Each branch checks the user it reads from, so the smart cast covers `kaUser` and the assertion goes away. `saveAnyObject` is then written twice, but each call sits beside the key it uses, and that is shorter than computing the key first. Another option is to move the whole save, including `commonUser()` and `kaUser()`, into its own function. I leave those two lookups in place, because the `when` needs only their results and moving them would gain little.

A few examples show that the results match. Suppose the common user's mobile is 0917 and a KA user with id 42 is also present. Today the outer condition holds and the inner test picks 0917; in the `when`, the first branch matches and saves under 0917, and the second is never considered. With no common user and the same KA user, both forms use 42. With neither user, the present block is skipped, and the `when` matches no branch, so nothing is saved and the function goes on to `courierData` as before.

The failure cases need the same care. `profile!!` is still evaluated before the address and the inputs, since the key is the first argument of the call, and a null `mAddress` still throws before any input is read. If the phone or room field is missing, today's code dereferences null when it reads `.text`; `pickupText` asserts non-null, so that case still ends in a null pointer exception rather than silently saving an empty value. The guard on `pickupName` still returns quietly, and a null `view` still throws there first. The label on `_mActivity` can go because nothing at that point introduces another receiver, and `userCacheService` is already used without one.

A test should pin down the key for three situations: both users present, only the KA user, and neither user, where nothing is stored. It should also use distinct values for name, phone and room number and check that each reaches its own position in `SaveInfo`, because these are adjacent strings that could be swapped without a compile error. Finally, it should confirm that the current activity still finishes when no user is cached.

@@ -21,6 +21,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Looks up one input of the pickup form, or returns null when the view doesn't contain it.
+private fun CallCourierFragment.pickupField(id: Int): ClearImageEditText? =
+        view!!.findViewById<ClearImageEditText>(id)
+
+// Reads the text of an input that has to be present in the view.
+private fun CallCourierFragment.pickupText(id: Int): String =
+        pickupField(id)!!.text.toString()
+
+// Collects the chosen address and the entered pickup details to be saved for the user.
+private fun CallCourierFragment.enteredPickupInfo(): SaveInfo = SaveInfo(
+        mAddress!!,
+        pickupText(R.id.pickupName),
+        pickupText(R.id.pickupPhone),
+        pickupText(R.id.roomNumber)
+)
+
 internal suspend fun CallCourierFragment.submitCallCourier(callBody: CallBody, dialog: ProgressDialog) {
     val result = Retrofit.Builder()
             .client(OkHttpClientProvider.getClientInstance())
@@ -34,21 +50,17 @@
     // spinner.
     dialog.safeDismiss()
     // Returns early without error when the pickup name field can't be found in the view.
-    view!!.findViewById<ClearImageEditText>(R.id.pickupName) ?: return
+    pickupField(R.id.pickupName) ?: return
     // Only code 1 counts as success; any other code or a null result leaves the user on this
     // screen.
     if (result != null && result.code == 1) {
         val data = userCacheService.commonUser()
         val kaUser = userCacheService.kaUser()
-        if (data != null || kaUser != null) {
-            // Uses the common user's mobile as the storage key when that user exists, and
-            // otherwise the KA user's profile id.
-            val userId = if (data != null) data.profile!!.mobile else kaUser!!.profile!!.id
-            val address = mAddress!!
-            val name = view!!.findViewById<ClearImageEditText>(R.id.pickupName).text.toString()
-            val phone = view!!.findViewById<ClearImageEditText>(R.id.pickupPhone).text.toString()
-            val roomNum = view!!.findViewById<ClearImageEditText>(R.id.roomNumber).text.toString()
-            ProfileStore.saveAnyObject(userId, SaveInfo(address, name, phone, roomNum))
+        // Uses the common user's mobile as the storage key when that user exists, and
+        // otherwise the KA user's profile id. Without either user nothing is saved.
+        when {
+            data != null -> ProfileStore.saveAnyObject(data.profile!!.mobile, enteredPickupInfo())
+            kaUser != null -> ProfileStore.saveAnyObject(kaUser.profile!!.id, enteredPickupInfo())
         }
         val courierData: CourierData? = result.data
 
@@ -61,6 +73,6 @@
                 "fragment_class_name" to CourierFillFragment::class.java.canonicalName,
                 "params" to params
         )
-        this@submitCallCourier._mActivity.finish()
+        _mActivity.finish()
     }
 }
